The 32-high skeleton loading list for the city selection screen comes only with three or five rows. A screen expecting another number of results must pick the nearer variant or copy the whole parameter block. Let callers ask for this style with any row count, so that the placeholder can match the expected content. The existing three- and five-row skeletons must keep rendering as they do now.

fiveRowsSkeleton hard-codes everything it passes to ShowSkeletonLoadingList: a height of 32.0f, a duration of 2000, a cornerRadius of 48.0f, 16.dp of start padding and the row numbers from (1..5).toList(). threeRowsSkeleton has the same height of 32.0f and builds its rows from (1..3).toList(), and its comment says that all other parameters match fiveRowsSkeleton. The row count is therefore the only real difference between them, yet it is a literal inside each lambda. A caller who wants eight rows in this style has nothing to pass the number to.

I will add an internal function, rowsSkeleton, that takes rowCount and returns a lambda of the same type, @Composable LazyItemScope.() -> Unit. The result can then go wherever the two existing lambdas go. Adding another fixed variant for each new count would be the other obvious route, but it would repeat the whole parameter block every time. The two existing properties should be built from the function as well, with 5 and 3. Otherwise a later change to the height or the corner radius could reach one count and miss another. I leave the height out of the parameters, because the need here is only the number of rows.

With rowsSkeleton(5), the range is 1..5, so the list is 1, 2, 3, 4, 5, exactly what fiveRowsSkeleton passes today. With rowsSkeleton(3), the list is 1, 2, 3, as in threeRowsSkeleton now. A count of 8, which today requires a copied block, gives the numbers 1 to 8 with the same SkeletonParams. For 0 or a negative count, the Kotlin range is empty, so ShowSkeletonLoadingList receives an empty holder. That is a sensible meaning for "no rows", so I document it instead of rejecting the value. ShowSkeletonLoadingList probably accepts an empty list, but that still has to be checked.

The one difference a caller has to know about is instance identity. fiveRowsSkeleton and threeRowsSkeleton remain internal vars that are initialised once, so reading them still returns a stored lambda and they can still be reassigned. Each call to rowsSkeleton creates a new lambda, because the lambda captures rowCount. A caller that needs a stable instance across recompositions has to keep the result. The header comment says that each lambda is stored in a var, which would no longer cover everything in the object, so it needs to name this exception. The function reads no other property of the object, so calling it from the property initialisers does not depend on their order.

A Compose UI test should place rowsSkeleton(3) and threeRowsSkeleton in lazy lists and check that they show the same number of placeholders, then do the same for 5 and fiveRowsSkeleton. One further case with a count such as 8 would pin down the new ability, and a case with 0 would settle the empty list.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for the city selection screen: decorative icons and a
  * placeholder text for RowScope slots, and skeleton loading lists for LazyItemScope items. Each
  * lambda is stored in an internal var, so every read returns the same instance until something
- * reassigns it. Every skeleton variant calls ShowSkeletonLoadingList with a new
+ * reassigns it. The exception is rowsSkeleton, a function that returns a new lambda on each call
+ * for any row count. Every skeleton variant calls ShowSkeletonLoadingList with a new
  * LocationSkeletonParams, 16.dp start padding, false, an ImmutableListHolder of row numbers and a
  * newly constructed LazyGridState. The variants differ only in their SkeletonParams and row count.
  */
@@ -106,23 +107,7 @@
     /**
      * Same as threeRowsSkeleton except it shows five rows instead of three.
      */
-    internal var fiveRowsSkeleton: @Composable LazyItemScope.() -> Unit = {
-        ShowSkeletonLoadingList(
-            SkeletonParams(
-                height = 32.0f,
-                width = 0.0f,
-                radius = 0.0f,
-                duration = 2000,
-                ovalWidth = 0.0f,
-                direction = 1,
-                cornerRadius = 48.0f
-            ), LocationSkeletonParams(), Modifier.padding(
-                start = 16.dp
-            ), false, ImmutableListHolder(
-                (1..5).toList()
-            ), LazyGridState()
-        )
-    }
+    internal var fiveRowsSkeleton: @Composable LazyItemScope.() -> Unit = rowsSkeleton(5)
 
     /**
      * This is the only skeleton with a nonzero radius (20) and ovalWidth (70), and it sets
@@ -150,7 +135,15 @@
     /**
      * Three placeholder rows (1..3). All other parameters match fiveRowsSkeleton.
      */
-    internal var threeRowsSkeleton: @Composable LazyItemScope.() -> Unit = {
+    internal var threeRowsSkeleton: @Composable LazyItemScope.() -> Unit = rowsSkeleton(3)
+
+    /**
+     * Builds a skeleton of rowCount placeholder rows (1..rowCount) at height 32 with corner radius
+     * 48, the style shared by threeRowsSkeleton and fiveRowsSkeleton. A rowCount below 1 passes an
+     * empty list of rows. Each call returns a new lambda, so keep the result where the same
+     * instance is needed across recompositions.
+     */
+    internal fun rowsSkeleton(rowCount: Int): @Composable LazyItemScope.() -> Unit = {
         ShowSkeletonLoadingList(
             SkeletonParams(
                 height = 32.0f,
@@ -163,7 +156,7 @@
             ), LocationSkeletonParams(), Modifier.padding(
                 start = 16.dp
             ), false, ImmutableListHolder(
-                (1..3).toList()
+                (1..rowCount).toList()
             ), LazyGridState()
         )
     }
